The recognition tests state the same facts several times over. The three screen scenarios repeat their opening steps, crop corners and result checks. The detector case writes the roll positions and sizes once for drawing and again for checking, and the row-sorting case keeps each centre and its radius in separate lists that must be matched by position. Changing one number means finding its copies. Each fact should be stated once, with every present check kept. The detector case should also fail when a radius is missing, and a missing result text should be named in the failure.

I start from what the screen scenarios do today. Three of them open with launch followed by pick, then call recognize, then make one or two assertTrue(exists(...)) calls about the result screen. Two of them also spell out the same three crop corners, (30, 30), (770, 30) and (770, 280). None of this is wrong, but the part that makes each scenario different sits among lines that are the same everywhere.

The detector case has a sharper form of the same problem. It draws three dark rolls from pairs of x and radius, with 300 written into the drawing call as the shared y. Further down it lists 180, 420 and 700 again for the centres, 300 again for y, and 130, 60 and 60 again for the radii. If someone moves or resizes a roll in the drawing, the expectations are stale until the other lists are found and corrected as well.

The triple that carries expected circles already has room for a radius, yet the detector case fills that slot with 0f because assertNear ignores it. So the natural fix is a single list of rolls as x, y and radius. The drawing uses all three values, the centre check uses the first two, and the radius check uses the third. I prefer this to a small circle class, because assertNear already accepts these triples and SIX_DISCS is passed to it in the same form.

The remaining obstacle is scale. The test runs at k of 1 and 2.5, and today it builds a scaled copy of the expected centres and passes a tolerance of 4 * k. Both numbers come from the same k, so assertNear can take the scale itself and apply it to the coordinates and to the 4 px tolerance. With a default scale of 1, the local-recognition scenario keeps calling it with SIX_DISCS and the model's centres, and still gets a strict 4 px limit.

Working through k = 2.5 for the first roll, the present lines produce an expected centre of (450, 750) with a tolerance of 10 and an expected radius of 325 with a tolerance of 10. With the shared list the inputs are (180, 300, 130), and the products are the same 450, 750 and 325 with the same limits. At k = 1 the limits are 4 in both versions. These values are exact in Float, so moving the multiplication introduces no rounding difference.

There is one real gap in the radius check. It zips the expected radii with found.radii, and zip stops at the shorter list. If the detector returned three centres but only 325.0 and 150.0 as radii, the present loop would compare two pairs and pass. Comparing the sizes first makes that case fail with 3 expected and 2 found. The detector probably always returns matching lists, so I expect this to hold already, but the test should pin it down.

For the screen scenarios I let recognize take the texts that the result screen must show. Opening the result and checking what it says belong together in all three, and the call then reads as an action with its outcome. The texts are still checked only after the wait for the result heading, one by one and in the order given, so no scenario checks less than before. The cloud, local and three-disc expectations all stay as literal text in their own tests.

This also improves a failure. Today assertTrue(exists("共 6 卷")) fails with no message, so only the line number tells which text was absent. Once several texts share one assertion inside a helper, the line number alone would no longer identify the text, so the message has to carry it. A missing count then reads as that text followed by "is not shown". The centre message also changes a little: it prints the unscaled expected circle, so I include the scale beside it.

The shared corners become one array that the tap helper can receive through its existing vararg. The whole-image scenario passes it as it is, and the crop scenario adds its fourth point, (400, 590), before undoing it. The point that closes the rectangle, (30, 280), stays in the crop scenario, because only that one needs it. I keep pick separate from the combined opening step, since a test may need to do something between launching and choosing the picture.

The row-sorting case keeps its centres and radii in parallel lists, for the input and again for the expectation. To see that the radius 40 belongs to (100, 150), a reader has to count to the third entry of both input lists, then to the first entry of both expected lists. I would rather write the five circles once, each centre beside its radius, in the order they should be read, and derive the mixed-up input from that list.

The input order matters here and must not drift. Taking entries 4, 1, 0, 3 and 2 of the reading order gives (300, 215), (200, 105), (100, 150), (100, 220) and (300, 90), with radii 38, 39, 40, 41 and 42, exactly what sortIntoRows receives now. A fixed index list is better than a random shuffle, which could sometimes present the points already sorted and would make a failure hard to repeat. I compare centres and radii separately, because zipping the two results could hide a length mismatch again.

The comments need care as well. The explanation of the 60 px rule and the running mean still describes the same points, so it stays next to the reading order it justifies. The note on scaling now speaks of circles, because the radii come from the same list as the centres. No production code is involved, and no tolerance, drawn shape or expected text changes. Running the class at both scales should be enough to confirm it.

@@ -35,49 +35,60 @@
     private fun tap(vararg points: Pair<Float, Float>) =
         rule.onNodeWithContentDescription("待识别图片").performTouchInput { points.forEach { (x, y) -> click(at(x, y)) } }
 
-    private fun recognize(button: String) {
+    /**
+     * Three corners of a rectangle across the top of the picture; the lower left one is left open.
+     */
+    private val topCorners = arrayOf(30f to 30f, 770f to 30f, 770f to 280f)
+
+    private fun launchAndPick() {
+        launch()
+        pick()
+    }
+
+    /**
+     * Runs recognition with the given button and checks that the result screen shows every text.
+     */
+    private fun recognize(button: String, vararg shown: String) {
         click(button)
         waitForText("识别结果")
+        shown.forEach { assertTrue("$it is not shown", exists(it)) }
     }
 
-    private fun assertNear(expected: List<Triple<Float, Float, Float>>, actual: List<Point>, tol: Float = 4f) {
+    /**
+     * Expected circles are x, y and radius; the scale applies to them and to the 4 px tolerance.
+     */
+    private fun assertNear(expected: List<Triple<Float, Float, Float>>, actual: List<Point>, scale: Float = 1f) {
         assertEquals(expected.size, actual.size)
         // Only x and y are compared; the third value of each triple is ignored here.
-        expected.zip(actual).forEach { (e, p) -> assertTrue("$p vs $e", abs(p.x - e.first) < tol && abs(p.y - e.second) < tol) }
+        expected.zip(actual).forEach { (e, p) ->
+            assertTrue("$p vs $e at scale $scale", abs(p.x - e.first * scale) < 4 * scale && abs(p.y - e.second * scale) < 4 * scale)
+        }
     }
 
     @Test fun cloudResultShowsServerCountAndWholeImageIgnoresCorners() {
-        launch()
-        pick()
+        launchAndPick()
         // Three corners are marked, but whole-image recognition ignores them and still counts all
         // six discs.
-        tap(30f to 30f, 770f to 30f, 770f to 280f)
-        recognize("整图识别")
-        assertTrue(exists("共 6 卷"))
-        assertTrue(exists("云端识别"))
+        tap(*topCorners)
+        recognize("整图识别", "共 6 卷", "云端识别")
     }
 
     @Test fun withoutServerLocalDetectorNumbersDiscsInReadingOrder() {
         pointAppAt("http://127.0.0.1:1")
-        launch()
-        pick()
-        recognize("整图识别")
-        assertTrue(exists("本地识别"))
-        assertTrue(exists("共 6 卷"))
+        launchAndPick()
+        recognize("整图识别", "本地识别", "共 6 卷")
         // The local detector's centres match SIX_DISCS in order, within 4 px.
         assertNear(SIX_DISCS, model().detectedCenters.value)
     }
 
     @Test fun polygonCropMasksOutDiscsOutsideIt() {
-        launch()
-        pick()
+        launchAndPick()
         // The fourth corner would take in the bottom middle disc; it is undone.
-        tap(30f to 30f, 770f to 30f, 770f to 280f, 400f to 590f)
+        tap(*topCorners, 400f to 590f)
         click("撤销")
         // The corners now form a rectangle across the top, and three discs are counted inside it.
         tap(30f to 280f)
-        recognize("框选识别")
-        assertTrue(exists("共 3 卷"))
+        recognize("框选识别", "共 3 卷")
     }
 
     @Test fun quotaUsedUpReturnsHomeWithLoginForGuestAndPurchaseForUser() {
@@ -109,35 +120,43 @@
     }
 
     @Test fun detectorKeepsStrongRollsOnlyInOriginalCoordinates() {
+        // x, y and radius of each roll before scaling, used both to draw and to check.
+        val rolls = listOf(Triple(180f, 300f, 130f), Triple(420f, 300f, 60f), Triple(700f, 300f, 60f))
         for (k in listOf(1f, 2.5f)) { // 2000 px wide: detected at 1600, mapped back
             val bmp = discBitmap(emptyList(), (800 * k).toInt(), (600 * k).toInt())
             Canvas(bmp).apply {
                 scale(k, k)
                 // The three dark rolls of gray 45 should be kept; the mid-gray patch and the faint
                 // gray-205 circle should not.
-                listOf(180f to 130f, 420f to 60f, 700f to 60f).forEach { (x, r) -> drawCircle(x, 300f, r, paint(45)) }
+                rolls.forEach { (x, y, r) -> drawCircle(x, y, r, paint(45)) }
                 drawCircle(150f, 280f, 40f, paint(120)) // a patch inside the big roll
                 drawCircle(560f, 300f, 60f, paint(205)) // a faint circle beside strong ones
             }
             val found = ClothCircleDetector.detectClothCircles(bmp)
-            // The expected centres scale with k, and so does the tolerance.
-            assertNear(listOf(180f, 420f, 700f).map { Triple(it * k, 300 * k, 0f) }, found.centers, 4 * k)
-            listOf(130.0, 60.0, 60.0).zip(found.radii).forEach { (r, f) -> assertEquals(r * k, f, 4.0 * k) }
+            // The expected circles scale with k, and so does the tolerance.
+            assertNear(rolls, found.centers, k)
+            assertEquals(rolls.size, found.radii.size)
+            rolls.zip(found.radii).forEach { (roll, r) -> assertEquals(roll.third.toDouble() * k, r, 4.0 * k) }
         }
     }
 
     @Test fun sortIntoRowsReadsRowsTopToBottomThenLeftToRight() {
         // Median diameter 80: a point joins a row within 60 px of the row's mean y.
-        val (centers, radii) = ClothCircleDetector.sortIntoRows(
-            listOf(Point(300.0, 215.0), Point(200.0, 105.0), Point(100.0, 150.0), Point(100.0, 220.0), Point(300.0, 90.0)),
-            listOf(38.0, 39.0, 40.0, 41.0, 42.0),
-        )
         // The expected rows fit that rule taken in y order: 105 and 150 stay within 60 of the
         // running mean (150 is 52.5 from 97.5), while 215 is 100 from 115 and starts the second
         // row; each row then reads by x.
-        assertEquals(listOf(Point(100.0, 150.0), Point(200.0, 105.0), Point(300.0, 90.0), Point(100.0, 220.0), Point(300.0, 215.0)), centers)
+        val inOrder = listOf(
+            Point(100.0, 150.0) to 40.0,
+            Point(200.0, 105.0) to 39.0,
+            Point(300.0, 90.0) to 42.0,
+            Point(100.0, 220.0) to 41.0,
+            Point(300.0, 215.0) to 38.0,
+        )
+        val (mixedCenters, mixedRadii) = listOf(4, 1, 0, 3, 2).map { inOrder[it] }.unzip()
+        val (centers, radii) = ClothCircleDetector.sortIntoRows(mixedCenters, mixedRadii)
+        assertEquals(inOrder.map { it.first }, centers)
         // The radii follow their points through the reordering.
-        assertEquals(listOf(40.0, 39.0, 42.0, 41.0, 38.0), radii)
+        assertEquals(inOrder.map { it.second }, radii)
     }
 
     private fun paint(gray: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.rgb(gray, gray, gray) }
